The city database is copied out of the app's raw resources once and then trusted forever. If the copy is interrupted, for example when the process is killed mid-write, a truncated file is left at the final path, and every later start opens that broken file because it "already exists". Shipping an updated city list in the APK also has no effect on devices that already hold a copy. The copy should only ever appear complete, and an outdated or unreadable copy should be replaced with the bundled one automatically, without any change for callers.

Today `openOrCopyCityDatabase` treats the presence of `city.db` in the external files directory as proof that it is good. When `file.exists()` is false, it opens `R.raw.city` and streams it straight into the final path with a 1024-byte buffer, then opens the result. When the file exists, it opens it with `openOrCreateDatabase` and returns it without any check. The only cleanup is `file.delete()`, which runs when either stream could not be created or an `IOException` escapes the loop.

That design has two gaps. The first is durability. The bytes go directly into the file that later counts as "already there". If the process dies halfway through the loop, nothing deletes the partial file, and from then on the else branch happily opens a truncated SQLite file. On the `IOException` path the streams are also never closed before the delete. The second gap is freshness. Nothing records which bundled data a copy came from, so a new `city` resource in a later release never reaches users who installed earlier.

For durability I will write the resource into a sibling file named after the target with a `.tmp` suffix. The target only gets its name through `renameTo` after the whole stream has been written, flushed and synced through `fos.getFD().sync()`. On Android, rename replaces an existing target in one step, so a reader only ever sees either no file or a complete one. A leftover `.tmp` from an earlier crash is harmless, because `FileOutputStream` truncates it on the next attempt. On any failure the temp file is deleted instead of the target. Both streams are closed in a `finally` block, and a failing close of the output stream counts as a failed copy, because the data may not be on disk.

For freshness I considered comparing the copied file's length with the raw resource. Raw resources may be stored compressed, though, so their length is not reliably available, and equal sizes say nothing about equal contents. A version number I control is simpler. A new constant `CITY_DB_VERSION`, set to 1, is stamped into the copy's SQLite `user_version` with `setVersion` right after the copy is opened. On later starts an existing file is opened and its `getVersion()` is compared with the constant. Whoever replaces the raw resource bumps the constant, and the comment beside it says so. The stamp lives only in this app's private copy of bundled data and is never synced anywhere, so rewriting it touches no format that anything else relies on.

The open-or-validate step becomes its own method, `openExistingDatabase`. It catches `SQLiteException` from both the open and the version read, closes the handle if it got one, deletes the file and returns null. A version mismatch is treated the same way. The main method then reads as: if the file exists and validates, use it; otherwise copy and open. I keep the existing log tags and the existing messages, including "文件已存在，直接打开数据库" for the happy path and "根据文件创建输出流失败" for the output stream failure. `FileNotFoundException` therefore keeps its own catch ahead of the general `IOException`, and `SQLiteException` is the one new import.

Two examples. On a fresh install there is no file. The present code copies straight into `city.db` and returns it. The new code writes `city.db.tmp`, renames it, opens `city.db`, sets its version to 1 and returns it. The caller sees the same kind of open database. Next, take a device with a copy made by the current code. That copy carries whatever `user_version` the bundled file had, probably 0. The present code opens it directly. The new code reads 0, which is not 1, closes and deletes the file, and copies afresh, once. If the bundled file already carried version 1, it would simply be kept, which is also fine. A truncated file left by a crash under the present code either throws on open or reads back a mismatching version, and in both cases it is replaced.

There are some edge cases. If `setVersion` is interrupted right after the rename, the next start sees a mismatch and copies again, which wastes a little work but is safe. If the copy fails entirely, the method still returns null as before, so `getDatabase()` yields null exactly as today. When `getExternalFilesDir` returns null, the behaviour is unchanged. Deleting a stale database file might leave a `-journal` sibling behind, but the handle is closed first, so a rollback journal should normally already be gone.

Nothing outside the class has to change. `init`, `getDatabase` and `close` keep their signatures. The account screen still constructs the class, calls `init`, takes the database and closes it, and it gets an open `SQLiteDatabase` as before. The now-unused stream locals at the top of `openOrCopyCityDatabase` go away, and the comments describing the branches are rewritten so they no longer claim the file is opened just because it exists.

A test on a device or emulator should check the following. After `init` on a clean directory, the file exists, no `.tmp` sibling is left, and `getVersion()` equals the constant. A file pre-seeded with garbage bytes or with a different `user_version` is replaced by a readable copy. A stale `.tmp` present before `init` does not break the copy. Calling `init` twice in a row reuses the existing file instead of copying again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.jalvera.lib.common.util.LogUtils;
 import com.jalvera.module.main.R;
@@ -20,61 +21,118 @@
     private Context context;
     private SQLiteDatabase cityDatabase;
 
+    /**
+     * 内置城市数据库版本，更新res/raw/city时需要加1，已复制的旧数据库会被重新复制
+     */
+    private static final int CITY_DB_VERSION = 1;
+
     public CityDatabase(Context context) {
         this.context = context;
     }
 
     private SQLiteDatabase openOrCopyCityDatabase(String subDirName, String dbName) {
-        FileOutputStream fos = null;
-        InputStream is = null;
-
         File dir = this.context.getExternalFilesDir(subDirName);
         if (dir != null) {
             File file = new File(dir.getPath(), dbName);
-            //如果文件不存在就复制出来
-            if (!file.exists()) {
-                LogUtils.log("CityDB", "" + file.getPath());
-                try {
-                    is = context.getResources().openRawResource(R.raw.city);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    LogUtils.log("CityDB", "" + e.getMessage());
+            //如果文件存在且版本一致就直接打开
+            if (file.exists()) {
+                SQLiteDatabase existing = openExistingDatabase(file);
+                if (existing != null) {
+                    this.cityDatabase = existing;
+                    return cityDatabase;
                 }
-                try {
-                    fos = new FileOutputStream(file.getPath());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    LogUtils.log("CityDB", "根据文件创建输出流失败: " + e.getMessage());
-                }
-
-                if (is != null && fos != null) {
-                    byte[] b = new byte[1024];
-                    int len;
-                    try {
-                        while ((len = is.read(b)) > 0) {
-                            fos.write(b, 0, len);
-                            fos.flush();
-                        }
-                        fos.close();
-                        is.close();
-                        this.cityDatabase = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null);
-                        return cityDatabase;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                file.delete();
             }
-            //如果文件存在就直接打开
-            else {
-                LogUtils.log("CityDB", "文件已存在，直接打开数据库" + file.getPath());
+            //文件不存在、版本过期或已损坏就重新复制出来
+            LogUtils.log("CityDB", "" + file.getPath());
+            if (copyRawDatabase(file)) {
                 this.cityDatabase = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null);
+                this.cityDatabase.setVersion(CITY_DB_VERSION);
                 return cityDatabase;
             }
 
         }
 
         return null;
+    }
+
+    /**
+     * 打开已复制的数据库，版本不一致或无法打开时删除该文件并返回null
+     */
+    private SQLiteDatabase openExistingDatabase(File file) {
+        SQLiteDatabase db = null;
+        int version;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null);
+            version = db.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            LogUtils.log("CityDB", "打开已有数据库失败: " + e.getMessage());
+            if (db != null) {
+                db.close();
+            }
+            file.delete();
+            return null;
+        }
+        if (version == CITY_DB_VERSION) {
+            LogUtils.log("CityDB", "文件已存在，直接打开数据库" + file.getPath());
+            return db;
+        }
+        LogUtils.log("CityDB", "数据库版本已过期，重新复制: " + version);
+        db.close();
+        file.delete();
+        return null;
+    }
+
+    /**
+     * 先把raw中的数据库写入临时文件，完整写完后再替换目标文件，避免中途中断留下残缺的数据库
+     */
+    private boolean copyRawDatabase(File target) {
+        File tmp = new File(target.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getResources().openRawResource(R.raw.city);
+            fos = new FileOutputStream(tmp.getPath());
+            byte[] b = new byte[1024];
+            int len;
+            while ((len = is.read(b)) > 0) {
+                fos.write(b, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            copied = true;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            LogUtils.log("CityDB", "" + e.getMessage());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.log("CityDB", "根据文件创建输出流失败: " + e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.log("CityDB", "复制数据库失败: " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (copied && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     public void init() {
